The SKU bean keeps its prices, stock quantity and sold count only as raw strings. The product specification screens copy whatever the user typed straight into these fields, and nothing in the model can say what the prices are as numbers, which price a buyer actually pays, whether the SKU is in stock, or whether the entered prices make sense together. Only the service day and service total can be read as numbers today. The model should offer numeric readings of the price and count fields, the effective selling price, a stock check and a price consistency check.

The class is a plain bean: every field is a String, and most accessors just hand the string back. The only exceptions are getServiceday1 and getServicetotal1, which run Integer.parseInt on their field and return 0 when that throws. Everything that involves money or stock, namely marketprice, discountprice, uunitprice, quantity and soldcount, is available only as text. The modify screen writes et_price1, et_price2, et_uunitprice and et_kucun back into the bean with getText().toString(), so these strings are exactly what someone typed, including blanks, stray spaces and nonsense.

This means any code that wants to know whether a discount price is lower than the market price, or whether a SKU has stock, has to parse the strings itself, and each place will do it slightly differently. The bean is the natural owner of that knowledge, because it already does the same job for the two service fields. So I want the bean to answer these questions: the numeric prices, the price a buyer pays, whether there is stock, and whether the three prices are consistent.

For the counts, quantity and soldcount, I follow the existing pattern exactly: getQuantity1 and getSoldcount1 return an int, with 0 on failure. Stock is a whole number like the service day, so the same rule fits, and the trailing 1 in the name matches the convention callers already know. isInStock is then just getQuantity1() > 0. "5" counts as in stock, while "0", "-2", "abc" and null all count as out of stock. That is the conservative answer when the count cannot be trusted.

Prices are different. A price of "12.50" is normal, so int parsing is wrong, and double would bring rounding into money comparisons. I use BigDecimal, which means importing java.math.BigDecimal. I also choose not to fall back to zero. For a price, "missing" and "free" are different states. If getMarketprice1 returned 0 for a blank field, isPriceValid could not tell a deliberate zero from nothing entered. So getMarketprice1, getDiscountprice1 and getUunitprice1 return null when the string is null, blank or unparseable.

The price parser trims surrounding whitespace before parsing. The existing int accessors deliberately do not, and their comment documents that " 7" gives 0. I keep that documented behaviour as it is, because something may rely on it. The new price readers have no such history, and their input comes straight from edit fields, where a trailing space is easy to type. So " 12.50" gives 12.50 there.

To avoid writing the try/catch a third and fourth time, I move the int rule into one private static helper, parseIntOrZero. getServiceday1, getServicetotal1, getQuantity1 and getSoldcount1 all call it. The helper still calls Integer.parseInt and catches Exception, so null, "", "3.5" and " 7" still give 0, "12" still gives 12 and "-4" still gives -4. I update the two existing comments to say that the rule now lives in the helper, so they stay true. A second helper, parsePrice, and a small isBlank complete the set, placed next to clone.

getSellingprice returns the discount price when it parses and is greater than zero, and otherwise the market price, which may itself be null. I treat a zero discount as "no discount" rather than "free". A blank or 0 in the discount box is far more likely to mean the seller did not set one. Take market "100" and discount "80": the selling price is 80. Take market "100" and discount "": the selling price is 100. Today neither answer exists on the bean, and a caller would have to compare the raw strings.

isPriceValid is where the blank-versus-garbage distinction pays off. The market price must be present, must parse and must not be negative. The discount and unit prices may be left blank. When they are filled in, they must parse and must not be negative, and the discount must not exceed the market price. That is why I check isBlank on the raw field before looking at the parsed value. A null from parsePrice on a blank field is fine, but a null on "abc" is a failure.

A few cases show how this plays out. Market "100" with discount "80" is valid. Market "100" with discount "120" is invalid, even though getSellingprice would still report 120, because the selling price only describes what the fields say. Market "100" with discount "abc" is invalid. Market "" is invalid whatever else is set.

The comparison uses compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, but compareTo treats them as equal. So a discount of "10.00" against a market of "10" counts as not exceeding it. I use signum for the sign checks for the same reason: it ignores scale.

I considered an alternative the code itself hints at: typed numeric fields replacing the strings. That would break every caller that passes strings into setDiscountprice or setQuantity. It would also change what Serializable writes, which the intent extra passing between screens depends on. Keeping the strings as the stored form and adding read-only numeric views leaves every existing getter, setter and field untouched. The package-access fields stay as they are, and the numeric readers see whatever was written directly into them, since they read the fields on every call rather than caching.

One side effect of Serializable deserves a thought. The class declares no serialVersionUID, so the computed default changes when public methods are added. The bean travels between activities of the same build, where both sides share the class, so this probably does not matter. Pinning an explicit id now would not match the previous computed value anyway, so I leave that alone. clone keeps working as before. The new code adds no fields, so the shallow copy still shares nothing mutable.

I also update the header comment so it describes the numeric views and the null-versus-zero rule for prices.

A test should pin down several things. parseIntOrZero keeps the old results through getServiceday1 and getServicetotal1: "12" gives 12, "-4" gives -4, " 7" gives 0 and null gives 0. getQuantity1 and isInStock behave the same way for "5", "0", "-2" and "abc". For prices, " 12.50" gives 12.50, while "" and "abc" give null. getSellingprice gives 80 for 100/80, 100 for 100/blank and 100 for 100/"0". isPriceValid is true for 100/80, for 100/blank and for "10"/"10.00". It is false for 100/120, for a blank market, for 100/"abc", and for a negative unit price.

@@ -2,12 +2,18 @@
  * Carries one SKU as a serializable, cloneable bean: service settings, reference ids, keeping
  * fields, portrait, prices, quantity, sold count, type code and status, all stored as strings.
  * getServiceday1 and getServicetotal1 parse the service day and total strings to int and fall back
- * to 0 when parsing fails. clone makes a shallow field-by-field copy; since every field is a
- * String, the copy and the original share no mutable state.
+ * to 0 when parsing fails; getQuantity1 and getSoldcount1 follow the same rule.
+ * getMarketprice1, getDiscountprice1 and getUunitprice1 read the price strings as BigDecimal,
+ * trimming surrounding whitespace, and give null when a price is blank or unparseable, so a
+ * missing price is never mistaken for zero. getSellingprice picks the price a buyer pays and
+ * isPriceValid checks that the entered prices are consistent with each other.
+ * clone makes a shallow field-by-field copy; since every field is a String, the copy and the
+ * original share no mutable state.
  */
 package gallanex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuModule implements Serializable,Cloneable {
 
@@ -106,6 +112,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity with the same rule as getServiceday1: null, empty or unparseable text gives 0.
+     */
+    public int getQuantity1() {
+        return parseIntOrZero(quantity);
+    }
+
+    /**
+     * True only when quantity parses to a number greater than 0; "0", "-2" and "abc" all count as
+     * out of stock.
+     */
+    public boolean isInStock() {
+        return getQuantity1() > 0;
+    }
+
     public String getMarketprice() {
         return marketprice;
     }
@@ -130,6 +151,64 @@
         this.uunitprice = uunitprice;
     }
 
+    /**
+     * Market price as a BigDecimal: " 12.50" gives 12.50, while null, "" or "abc" give null.
+     */
+    public BigDecimal getMarketprice1() {
+        return parsePrice(marketprice);
+    }
+
+    /**
+     * Discount price as a BigDecimal, or null when blank or unparseable.
+     */
+    public BigDecimal getDiscountprice1() {
+        return parsePrice(discountprice);
+    }
+
+    /**
+     * Unit price as a BigDecimal, or null when blank or unparseable.
+     */
+    public BigDecimal getUunitprice1() {
+        return parsePrice(uunitprice);
+    }
+
+    /**
+     * The price a buyer pays: the discount price when it parses and is greater than zero,
+     * otherwise the market price, which may itself be null.
+     */
+    public BigDecimal getSellingprice() {
+        BigDecimal discount = getDiscountprice1();
+        if (discount != null && discount.signum() > 0) {
+            return discount;
+        }
+        return getMarketprice1();
+    }
+
+    /**
+     * The market price must be present, parseable and not negative. Discount and unit prices may
+     * be left blank, but when filled in they must parse and must not be negative, and the discount
+     * price must not exceed the market price ("10.00" against "10" counts as equal).
+     */
+    public boolean isPriceValid() {
+        BigDecimal market = getMarketprice1();
+        if (market == null || market.signum() < 0) {
+            return false;
+        }
+        if (!isBlank(discountprice)) {
+            BigDecimal discount = getDiscountprice1();
+            if (discount == null || discount.signum() < 0 || discount.compareTo(market) > 0) {
+                return false;
+            }
+        }
+        if (!isBlank(uunitprice)) {
+            BigDecimal unit = getUunitprice1();
+            if (unit == null || unit.signum() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSoldcount() {
         return soldcount;
     }
@@ -138,6 +217,13 @@
         this.soldcount = soldcount;
     }
 
+    /**
+     * Reads soldcount with the same rule as getServiceday1: unparseable text gives 0.
+     */
+    public int getSoldcount1() {
+        return parseIntOrZero(soldcount);
+    }
+
     public String getServicemode() {
         return servicemode;
     }
@@ -159,47 +245,68 @@
     }
 
     /**
-     * Integer.parseInt throws on null, empty, "3.5" or " 7", and each of these returns 0, so 0
-     * means either a real zero or an unparseable value; for example "12" gives 12.
+     * Uses parseIntOrZero: Integer.parseInt throws on null, empty, "3.5" or " 7", and each of these
+     * returns 0, so 0 means either a real zero or an unparseable value; for example "12" gives 12.
      */
     public int getServiceday1() {
+        return parseIntOrZero(serviceday);
+    }
+
+    public void setServiceday(String serviceday) {
+        this.serviceday = serviceday;
+    }
+
+    public String getServicetotal() {
+        return servicetotal;
+    }
+
+    /**
+     * Same parsing rule for servicetotal: "abc" gives 0, while "-4" gives -4 because negative
+     * numbers parse normally.
+     */
+    public int getServicetotal1() {
+        return parseIntOrZero(servicetotal);
+    }
+
+    public void setServicetotal(String servicetotal) {
+        this.servicetotal = servicetotal;
+    }
+
+    public String getTypecode() {
+        return typecode;
+    }
+
+    public void setTypecode(String typecode) {
+        this.typecode = typecode;
+    }
+
+    /**
+     * Shared int rule: no trimming, and any parse failure, including null, gives 0.
+     */
+    private static int parseIntOrZero(String value) {
         try {
-            return Integer.parseInt(serviceday);
+            return Integer.parseInt(value);
         } catch (Exception e) {
             return 0;
         }
     }
 
-    public void setServiceday(String serviceday) {
-        this.serviceday = serviceday;
-    }
-
-    public String getServicetotal() {
-        return servicetotal;
-    }
-
-    /**
-     * Same parsing rule for servicetotal: "abc" gives 0, while "-4" gives -4 because negative
-     * numbers parse normally.
-     */
-    public int getServicetotal1() {
+    /**
+     * Shared price rule: surrounding whitespace is trimmed; blank or unparseable text gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
         try {
-            return Integer.parseInt(servicetotal);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public void setServicetotal(String servicetotal) {
-        this.servicetotal = servicetotal;
-    }
-
-    public String getTypecode() {
-        return typecode;
-    }
-
-    public void setTypecode(String typecode) {
-        this.typecode = typecode;
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
